Breaking the empty pink tree top always wipes out the block directly beneath it, without checking what that block is. If the top rests on anything other than the pink tree, that block is destroyed for no reason. Only the breaking path clears the tree; an explosion that removes the top leaves a topless tree behind. A star can also be put on a top that has lost its tree. The top and its pink tree should act as one unit: break or explode together, and nothing else below should be touched. A top should only be placeable on a pink tree, and a star on a trunkless top should be refused and kept.

Today func_176206_d builds the position one below the top by keeping the first and third coordinates and lowering the second by one. It then writes the default state of Blocks.field_150350_a there. Its own comment says the position below is overwritten without reading which block occupies it. The comment above the method says breaking the top also removes the tree block beneath it, so the intent is clearly to take the pink tree along. The code does not check that a pink tree is what it is taking.

The cost of that is easy to show. Take a top at (10, 65, -3) standing on a pink tree at (10, 64, -3). Breaking it clears (10, 64, -3), which is the intended result. Now take the same top with some unrelated block at (10, 64, -3), for example a storage block placed after the tree was changed, or a top put there by a command. Breaking it clears (10, 64, -3) just the same, and that block and anything it held is gone. The top's drop, func_180660_a, gives the pink tree's item in both cases, so the player is handed a tree and loses a block that was never part of it.

The fix for the breaking path is to read the state below before clearing it. The block is cleared only when its block is ModBlocks.christmas_tree_pink. I read it with worldIn.func_180495_p on the trunk position and compare func_177230_c() against ModBlocks.christmas_tree_pink by identity, the same identity test the file already uses for ModItems.star_pink. With the new lines, the first example still clears (10, 64, -3). The second example leaves (10, 64, -3) untouched, and only the top itself goes.

Breaking is not the only way the top can disappear. The block has a func_180652_a hook that receives an Explosion, and this class does not override it. So a blast that takes the top but spares the trunk leaves a pink tree with no top. That is the opposite of what breaking does. I route that hook through the same trunk-clearing logic, so both removal paths behave alike and both respect the "only a pink tree" rule. If the explosion has already removed the trunk, the check simply finds air and does nothing. The trunk's own drop then follows whatever its own class does.

Because both removal paths, the star click and the placement check need the same two facts, I pull them into small static helpers next to BOUNDING_BOX. The first fact is the trunk position one below, and the second is whether a pink tree stands there. A third helper clears the trunk only when the check passes. The coordinate arithmetic stays exactly as it was. It is the same new BlockPos built from func_177958_n, func_177956_o minus one and func_177952_p, so the position below does not shift. The helper for the check takes an IBlockAccess, which World satisfies, so it serves every caller.

I considered keeping the code inline in func_176206_d and copying it into the explosion hook. That would recreate the drift that BOUNDING_BOX avoids for the two box methods. The class header already makes a point of one shared source feeding two methods, and I follow that pattern for the trunk rule.

The star click is the second place where a missing trunk matters. Right now a held ModItems.star_pink always turns this block into ModBlocks.christmas_tree_pink_top, grants AchievementHandler.achievementTreeStar if missing, and spends one star unless func_184812_l_ is true. It does this whether or not a pink tree is underneath. On a trunkless top that produces a starred top that is just as detached. I add the trunk check to the same condition as the item comparison. When the trunk is missing, the whole branch is skipped: no state change, no sound, no achievement, and the star count stays as it was. A stack of 3 stays 3 instead of becoming 2.

The method keeps returning true on every path, as its closing comment says, so a refused star still consumes the click exactly as a click with any other item does today. The existing comment that only a held star_pink changes anything remains true, because the star is still a necessary condition; it is just no longer sufficient. I add a comment at the condition explaining the extra requirement. The comment that only this position is rewritten and the tree below keeps its state stays accurate, since the star branch still writes only pos.

For placement, I override func_176196_c, which is probably the check the game makes before this block may be put at a position. It now requires the base answer from super and a pink tree directly below. This only affects placement that goes through that check. Code that writes the state directly, such as the star branch in this class or probably the pink tree's own placement logic, is not routed through it. So the normal way a top comes to exist is not blocked by this.

Edge cases: a top at the bottom of the world has no meaningful block under it. The state read there should come back as air, so the check fails and nothing is cleared. That is safer than today's blind write. In creative mode, func_184812_l_ only governs whether a star is spent. It plays no part in the trunk logic, so creative players get the same trunk behaviour as everyone else. Clearing the trunk with func_175656_a does not go through the trunk's own breaking hook from here, so there is no chain reaction back into the top.

The class header has to be updated. It currently says func_176206_d clears the block below, with no qualifier. It also describes the star click as unconditional. I rewrite it to cover the pink-tree-only rule for both removal hooks, the refused star and the placement restriction. Everything else in the header stays: the 0.6875 box, the achievement and the drop and pick behaviour. The drop from func_180660_a and getPickBlock are unchanged. A lone top still drops a pink tree, as before.

One new import is needed, net.minecraft.world.Explosion, for the explosion hook's parameter type. It sits in the same package as the IBlockAccess and World imports already present. Nothing public is renamed. The new helpers are private static, so no other class can come to rely on them.

A test should pin down four things. First, breaking a top over a pink tree still leaves air at the lower position. Second, breaking a top over any other block leaves that block and its state untouched. Third, an explosion removing the top clears a pink tree below it but not another block. Fourth, a star click on a top over a non-tree block leaves the top as it is, keeps the stack count, and grants no achievement, while a star click over a pink tree still produces the starred top and spends one star outside creative.

@@ -1,10 +1,13 @@
 /*
  * Holds the starless pink tree top, a block whose outline and collision box stop at 0.6875 of a
  * block. A click while holding ModItems.star_pink replaces it with the default state of
- * ModBlocks.christmas_tree_pink_top and plays a sound. The same click grants
- * AchievementHandler.achievementTreeStar if the player lacks it, and uses up one star unless
- * func_184812_l_ is true. Its drop and its pick both give the pink tree rather than this top, and
- * func_176206_d clears the block below. One static BOUNDING_BOX feeds both box methods, so the
+ * ModBlocks.christmas_tree_pink_top and plays a sound, but only while a
+ * ModBlocks.christmas_tree_pink stands directly below; over any other block the star is refused
+ * and kept. The same click grants AchievementHandler.achievementTreeStar if the player lacks it,
+ * and uses up one star unless func_184812_l_ is true. Its drop and its pick both give the pink
+ * tree rather than this top. func_176206_d and func_180652_a clear the block below only when it
+ * is that pink tree, so a top resting on anything else never destroys it, and func_176196_c
+ * allows the top only on such a tree. One static BOUNDING_BOX feeds both box methods, so the
  * outline and the collision shape cannot drift apart.
  */
 package com.quarobex.jcm.blocks;
@@ -33,6 +36,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -42,6 +46,35 @@
 	 * top stands lower than the 1.0-high starred variants.
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB ( 0.0D, 0.0D, 0.0D, 1D, 0.6875D, 1D);
+	
+	/**
+	 * The position of the trunk that carries this top. Keeps the first and third coordinates and
+	 * lowers the second by one, e.g. a top at (10, 65, -3) sits on (10, 64, -3).
+	 */
+	private static BlockPos getTrunkPos ( BlockPos pos ) {
+		return new BlockPos( pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() );
+	}
+	
+	/**
+	 * True only when the block directly under the top is ModBlocks.christmas_tree_pink; any other
+	 * block there, air included, gives false. Breaking, exploding, starring and placing all ask
+	 * this one check, so they cannot disagree about what counts as the trunk.
+	 */
+	private static boolean hasPinkTrunk ( IBlockAccess worldIn, BlockPos pos ) {
+		IBlockState stateUnder = worldIn.func_180495_p( getTrunkPos( pos ) );
+		return stateUnder.func_177230_c() == ModBlocks.christmas_tree_pink;
+	}
+	
+	/**
+	 * Clears the trunk under the top, but only after hasPinkTrunk confirms it is the pink tree, so
+	 * a top standing on anything else never overwrites that block.
+	 */
+	private static void removePinkTrunk ( World worldIn, BlockPos pos ) {
+		if ( hasPinkTrunk( worldIn, pos ) ) {
+			IBlockState stateAir = Blocks.field_150350_a.func_176223_P();
+			worldIn.func_175656_a( getTrunkPos( pos ), stateAir );
+		}
+	}
 	
 	/**
 	 * The unlocalized and registry names both come from the same Reference.JcmBlocks entry, so a
@@ -57,6 +90,15 @@
 	}
 	
 	/**
+	 * The top may only go where a ModBlocks.christmas_tree_pink already stands directly below, in
+	 * addition to whatever the base Block check already demands.
+	 */
+	@Override
+	public boolean func_176196_c ( World worldIn, BlockPos pos ) {
+		return super.func_176196_c( worldIn, pos ) && hasPinkTrunk( worldIn, pos );
+	}
+	
+	/**
 	 * Returns a constant 1; rand is not read.
 	 */
 	@Override
@@ -97,16 +139,19 @@
 		func_185492_a( pos, entityBox, collidingBoxes, BOUNDING_BOX);
 	}
 		
-	// Breaking the top also removes the tree block beneath it
+	// Breaking the top also removes the pink tree block beneath it, and never any other block
 	@Override
 	public void func_176206_d (World worldIn, BlockPos pos, IBlockState state ) {
-		// Keeps the first and third coordinates and lowers the second by one, e.g. a top at (10,
-		// 65, -3) clears (10, 64, -3).
-		BlockPos blockPosUnder = new BlockPos( pos.func_177958_n(), pos.func_177956_o() - 1, pos.func_177952_p() );
-		IBlockState stateUnder = Blocks.field_150350_a.func_176223_P();
-		// The position below is overwritten without reading which block occupies it.
-		worldIn.func_175656_a(blockPosUnder, stateUnder);
-
+		// A top at (10, 65, -3) clears (10, 64, -3) only if that block is the pink tree; any
+		// other block there is left exactly as it is.
+		removePinkTrunk( worldIn, pos );
+	}
+	
+	// An explosion that removes the top takes the pink tree beneath it too, the same as breaking it
+	@Override
+	public void func_180652_a ( World worldIn, BlockPos pos, Explosion explosionIn ) {
+		// If the blast has already cleared the trunk, the check finds no pink tree and does nothing.
+		removePinkTrunk( worldIn, pos );
 	}
 		
 	// Putting a pink star on the empty top turns it back into the starred top
@@ -119,7 +164,9 @@
 		if (playerIn.func_184614_ca() != null) {
 			ItemStack itemStackContends = playerIn.func_184614_ca() ;
 			 
-			if ( itemStackContends.func_77973_b() == ModItems.star_pink ) {
+			// The star only goes on while the pink tree is still below, so a top without its trunk
+			// is not turned into a starred top; the star is then kept and nothing is granted.
+			if ( itemStackContends.func_77973_b() == ModItems.star_pink && hasPinkTrunk( worldIn, pos ) ) {
 				// With the func_189102_a guard, func_71029_a runs only the first time this player
 				// completes the star step.
 				if ( !playerIn.func_189102_a( AchievementHandler.achievementTreeStar ) ) {
